The parent center menu gives no sign of which page is open. All eight labels look the same whichever one is tapped, and when the screen opens directly on a page such as help, nothing in the menu shows it. The label of the page currently on screen should stand out from the others, from the first display and after every page change, and accessibility services should be able to tell it is selected. Parents' mail and account management have no page of their own and leave the account page underneath, so the account label should be highlighted for them.

Each label is built in onCreate with setTextColor(Color.DKGRAY) and a click listener that calls tabSelect(i, 0, null). The TextView goes straight into the menu layout and no reference to it is kept, so nothing can restyle it later. tabSelect replaces the fragment in pc_content and never touches the menu. As a result, the labels look identical on every page, and the user has to recognise the page from its content alone.

The obvious place for a highlight is the click listener, but that would cover only taps. onCreate also calls tabSelect with bean?.homeMenu, and the plugin starts this activity with such a bean in the intent, so a screen opened on another page would start with no label marked. tabSelect is also an override, which means other code probably calls it through the interface. Since every page change goes through tabSelect, I mark the label there, right after the commitNow that replaces the page.

The index to mark is not always homeMenu. Indexes 3 and 7 have no page of their own: 3 shows the mail dialog and 7 loads the account-management page, and in both cases the page in pc_content is the account page. If I marked label 3, it would stay highlighted after the dialog is closed, above a page that belongs to label 0. I therefore mark label 0 whenever the page is an AccountForKikiFragment, and homeMenu otherwise. Testing the fragment avoids a second list of indexes that would have to be kept in step with the when that picks the page. It also handles a homeMenu outside the menu, because the else branch opens the account page for that value too.

Some concrete inputs show the difference. With tabSelect(5, 0, null), all eight labels are dark gray today; with the new code, label 5 gets the blue text 0xFF1565C0 on a pale blue background and the other seven stay dark gray on a transparent one. With tabSelect(3, 0, null), the account page and the mail dialog appear as before, and label 0 is the one marked. A bean whose homeMenu is 9 opens the account page and also marks label 0. A missing bean falls back to 0 and gives the same mark.

To reach the labels later I keep them in a list, menuLabels, filled in the same loop that adds them to the layout, so a position in the list equals the homeMenu index. I prefer this to asking the layout for its children by position, because that would silently depend on the layout file putting nothing else into pc_menu. The loop runs before the tabSelect call at the end of onCreate, so the list is complete by the first marking.

The styling lives in one function, markMenu, which goes through all labels and sets each one to either the selected or the plain look. Resetting every label means I do not have to remember the previous selection, and with eight labels the cost is negligible. Because onCreate always ends in tabSelect, the plain colour no longer needs to be set while the labels are built, so Color.DKGRAY moves into markMenu and the two looks cannot drift apart.

Colour alone is a poor signal for some users, so I also set isSelected on each label. Accessibility services can then report the label as selected, and a test can check that property without comparing colours. Setting a plain background colour should not disturb the padding of 24 above and below the text, since a colour drawable defines no padding of its own.

A test should check that exactly one label is selected after each call. The useful cases are a start with homeMenu 4, a start without a bean, a tap on an ordinary entry such as 5 followed by a tap on another, and indexes 3 and 7, which must both select label 0. The switch from 5 to another entry matters most, because it proves that the old label is cleared. Whether the two blues suit the background of the menu still has to be checked on a device.

@@ -46,19 +46,22 @@
      * the account page sits under the mail dialog or the account-management page.
      */
     private val menus = arrayOf("我的账号", "课程", "学习报告", "家长信箱", "帮助与反馈", "下载管理", "设置", "账号管理")
+    /** The label views in the order of menus, filled in onCreate before the first tabSelect. */
+    private val menuLabels = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_center)
         val menu = findViewById<LinearLayout>(R.id.pc_menu)
         menus.forEachIndexed { i, name ->
-            menu.addView(TextView(this).apply {
+            val label = TextView(this).apply {
                 text = name
                 gravity = Gravity.CENTER
                 setPadding(0, 24, 0, 24)
-                setTextColor(Color.DKGRAY)
                 setOnClickListener { tabSelect(i, 0, null) }
-            })
+            }
+            menuLabels.add(label)
+            menu.addView(label)
         }
         // The observable is kept so that onDestroy can unregister the same one from the tag.
         loadFragmentObs = RxBus.get().register("LOAD_FRAGMENT_FRAGMENT", LoadFramgentBean::class.java)
@@ -69,7 +72,21 @@
     }
 
     /**
-     * Replaces the page, then adds whatever that index shows on top, then the optional full-screen
+     * Marks the label at index shown as selected and gives every other label its plain look. Only
+     * this function colours the labels, so the tabSelect in onCreate sets their first colours too.
+     */
+    private fun markMenu(shown: Int) {
+        menuLabels.forEachIndexed { i, label ->
+            val selected = i == shown
+            // Accessibility services read this state; the colours alone would not reach them.
+            label.isSelected = selected
+            label.setTextColor(if (selected) SELECTED_TEXT_COLOR else Color.DKGRAY)
+            label.setBackgroundColor(if (selected) SELECTED_BACKGROUND_COLOR else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Replaces the page and marks its menu label, then adds whatever that index shows on top, then the optional full-screen
      * page. tabMenu reaches only HelpPage; for example, (4, 1, null) opens help on its feedback
      * tab.
      */
@@ -83,6 +100,9 @@
             else -> AccountForKikiFragment.newInstance()
         }
         supportFragmentManager.beginTransaction().replace(R.id.pc_content, page).commitNow()
+        // Follows the page, not homeMenu: indexes 3 and 7 leave the account page in pc_content, so
+        // its label is the right one once the dialog or the full-screen page is closed.
+        markMenu(if (page is AccountForKikiFragment) 0 else homeMenu)
         when (homeMenu) {
             3 -> FifoDialogManager.showDialog(ParentsMailDialog(this))
             7 -> loadFragment(LoadFramgentBean(ACCOUNT_MANAGER_FRAGMENT, null))
@@ -138,5 +158,9 @@
     companion object {
         const val EXTRA_BEAN = "ParentCenterBean"
         const val ACCOUNT_MANAGER_FRAGMENT = "ACCOUNT_MANAGER_FRAGMENT"
+
+        // Look of the menu label whose page is shown: dark blue text on pale blue.
+        private const val SELECTED_TEXT_COLOR = 0xFF1565C0.toInt()
+        private const val SELECTED_BACKGROUND_COLOR = 0xFFE3F2FD.toInt()
     }
 }
